Starting the game can leave more than one game view alive with its loop running. The first launch is detected by letting a read of the missing view fail, and the error handler then repeats the whole setup. That same handler also catches any failure during a normal rebuild and builds a second view over a half-finished first one. A restart that was not preceded by a host pause also replaces the view without stopping the old one. Each start should build exactly one view and run one loop. A setup failure should surface, not be silently retried.

Today `startApp` wraps the setup in a try block that opens with `canvas.pausedByHost`. On the very first call `canvas` is still null, so that read throws. The catch block then performs a copy of the setup: it builds a new `GameView`, makes it full screen, shows it, clears `gameActive`, `pausedByUser` and `ready`, zeroes `placedMen` and `placedTigers`, resets the counters and starts the loop. The header comment says so openly. It treats the exception as the intended route for the first launch.

The trouble is that the catch clause is `catch (Exception ex)`. It does not only catch the expected null read. On any later call where `canvas` exists and `pausedByHost` is false, the try path builds a view, assigns it to `canvas` and shows it. If anything after that throws, control lands in the catch block. That could be `setFullScreenMode`, `resetCounters` or `startLoop` itself. The catch block then builds and shows a second view and starts a second loop. The first view is left half set up. If the failure came from `startLoop`, that first view's loop may already be running, and nothing stops it. The catch is not a first-launch branch at all. It is a silent retry that can double the game loop.

There is a second route to two live views. The comment on the closing block in `startApp` says that a later `startApp()` with no `pauseApp()` in between builds a new view again. That can happen under the MIDP lifecycle when the application pauses itself rather than being paused by the host. The rebuild simply overwrites `canvas`. The old view is never asked to stop, so its loop probably keeps running against the same static `GameView` fields that the new view has just reset.

What I want is explicit. A start builds a new view only when there is no view yet or the host did not pause us. The previous view, if any, is stopped before it is replaced. A failure during setup propagates to the caller instead of being retried. To get there, I turn the condition into `canvas == null || !canvas.pausedByHost`. This replaces the exception-driven first-launch detection with a plain test. The two copies of the setup sequence collapse into one private method, `buildView`, which starts by calling `stopLoop()` on the existing `canvas` when there is one.

I considered keeping the try/catch and narrowing it to `NullPointerException`. That still uses an exception as a branch. It would also still catch a null pointer thrown from inside `GameView`'s constructor or `startLoop` and rebuild after a partial setup. The explicit null test says what is meant and has no such side effect.

Keeping one setup method also removes a drift risk. The two copies already differ in comments. Only the try path carries the note that the static fields must be cleared here and that `startLoop` must come last. A future change to one copy and not the other would make the first launch behave differently from a rebuild. The single method keeps the order of the existing try path: create, full screen, `setCurrent`, clear flags, `resetCounters`, and `startLoop` last. Those comments move with it.

Take the first launch. Under the present lines `canvas` is null and the read throws. The catch block builds one view, and if that fails the exception leaves `startApp`. Under the new lines `canvas == null` is true, `buildView` skips `stopLoop` because there is no view, and it builds one. A failure there also leaves `startApp`. So for the first launch both success and failure behave as before, just without the thrown and caught read.

Now take a rebuild where `canvas` holds a running view V and `pausedByHost` is false, and suppose `startLoop` throws on the new view. Today V keeps running, view A is created and shown, and the catch creates and shows view B and starts its loop. That leaves V's loop, possibly A's, and B's. Under the new lines V is stopped, A is created, and the exception from `startLoop` propagates out of `startApp`. The host sees the failure, and at most one view was set up. The resume case does not change: with `pausedByHost` true the condition is false, nothing is built, and the trailing block clears the flag as before.

Letting a setup failure escape has one consequence elsewhere. If the very first build throws inside the `GameView` constructor, `canvas` stays null. The host then probably calls `destroyApp`. That method already tolerates a broken music chain, because `canvas.menuSprites.musicController.musicPlayer.stop()` sits in its own swallowing try. But it then calls `canvas.stopLoop()` unconditionally, which would throw on a null `canvas`. So `destroyApp` should call `stopLoop` only when a view exists. The same null case was already possible today when the catch block's own setup failed. I also extend the comment on the `canvas` field to say it is null until the first build.

One thing still to check is that `stopLoop` is safe to call on a view whose loop never started, or which `requestExit` has already stopped by clearing `running`. `destroyApp` already calls it without any such check, which suggests it is meant to be safe. `requestExit` and the phase flags are untouched. So are `pauseApp`, `display`, and the field other classes read, `canvas`. The harness reads `chess.canvas` after starting, and after a successful start it still gets the one live view.

A test should pin down several cases. A first `startApp` produces a non-null `canvas` with the static counters zeroed. A second `startApp` after `pauseApp` keeps the same instance. A second `startApp` without `pauseApp` yields a new instance and leaves the old one stopped, with its `running` false. `destroyApp(true)` on a fresh `Chess` that was never started returns without throwing.

@@ -15,7 +15,8 @@
 public class Chess extends MIDlet implements CommandListener {
 
     public Display        display;   // J2ME handle to push/pop screens
-    public GameView canvas;    // our custom drawing surface
+    public GameView canvas;    // our custom drawing surface; null until
+                               // startApp() first builds one
 
     // Two boolean "phase" flags, flipped together in requestExit().
     private static boolean phaseA = false;
@@ -29,43 +30,14 @@
     // startApp — called every time the user switches to this MIDlet.
     //
     // Builds a fresh GameView unless we are returning from pauseApp().
-    // On the very first call the canvas does not exist yet, so reading
-    // its flag throws and the catch block performs the same setup.
+    // On the very first call there is no canvas yet; that is tested
+    // directly, and a failed setup is not retried here.
     // ------------------------------------------------------------------
     public final void startApp() {
-        try {
-            // pausedByHost is true only between pauseApp() and the next startApp(); in that case the
-            // existing view and its game state are kept as they are.
-            if (!canvas.pausedByHost) {
-                canvas = new GameView(this, display);
-                canvas.setFullScreenMode(true);   // use maximum screen real-estate
-                display.setCurrent(canvas);       // tell J2ME this is the active screen
-
-                // Reset the state flags and counters
-                GameView.gameActive       = false;
-                // These GameView fields are static, so building a new GameView does not reset
-                // them; they carry over from any earlier view unless they are cleared here.
-                canvas.pausedByUser  = false;
-                GameView.ready            = false;
-                GameView.placedMen  = 0;
-                GameView.placedTigers = 0;
-
-                canvas.resetCounters();
-
-                // Started last, after every flag and counter above has been reset.
-                canvas.startLoop();
-            }
-        } catch (Exception ex) {
-            canvas = new GameView(this, display);
-            canvas.setFullScreenMode(true);
-            display.setCurrent(canvas);
-            GameView.gameActive = false;
-            canvas.pausedByUser = false;
-            GameView.ready = false;
-            GameView.placedMen = 0;
-            GameView.placedTigers = 0;
-            canvas.resetCounters();
-            canvas.startLoop();
+        // pausedByHost is true only between pauseApp() and the next startApp(); in that case the
+        // existing view and its game state are kept as they are.
+        if (canvas == null || !canvas.pausedByHost) {
+            buildView();
         }
 
         // Runs after both paths, so a later startApp() with no pauseApp() in between builds a new
@@ -73,6 +45,38 @@
         if (canvas.pausedByHost) {
             canvas.pausedByHost = false;  // clear the paused flag
         }
+    }
+
+    // ------------------------------------------------------------------
+    // buildView — replaces the current view with a new one.
+    //
+    // Stops the loop of any earlier view first, so at most one game loop
+    // runs at a time.  An exception from the setup propagates to the
+    // caller instead of triggering a second build.
+    // ------------------------------------------------------------------
+    private void buildView() {
+        if (canvas != null) {
+            // A startApp() with no pauseApp() in between would otherwise leave the old view's
+            // loop running.
+            canvas.stopLoop();
+        }
+        canvas = new GameView(this, display);
+        canvas.setFullScreenMode(true);   // use maximum screen real-estate
+        display.setCurrent(canvas);       // tell J2ME this is the active screen
+
+        // Reset the state flags and counters
+        GameView.gameActive       = false;
+        // These GameView fields are static, so building a new GameView does not reset
+        // them; they carry over from any earlier view unless they are cleared here.
+        canvas.pausedByUser  = false;
+        GameView.ready            = false;
+        GameView.placedMen  = 0;
+        GameView.placedTigers = 0;
+
+        canvas.resetCounters();
+
+        // Started last, after every flag and counter above has been reset.
+        canvas.startLoop();
     }
 
     // ------------------------------------------------------------------
@@ -95,7 +99,10 @@
             // runs.
             canvas.menuSprites.musicController.musicPlayer.stop();
         } catch (Exception ignored) {}
-        canvas.stopLoop();
+        // No view exists if the first startApp() failed before creating one.
+        if (canvas != null) {
+            canvas.stopLoop();
+        }
         // Only a request; the VM may ignore it.
         System.gc();
     }
